Only the Facebook login is exercised from the guest profile tab. A guest who picks Google from the same login dialog follows a route that no test covers: SocialLoginActivity is started from the dashboard, the Google result comes back, and the dashboard has to switch to the profile for the new user. A break in that hand-back for Google would go unnoticed. A profile-tab case for Google is wanted that checks the same outcome as the Facebook one: the profile fragment is shown and its name matches the stored user. The setup the two cases share should be written once.

The test class covers three paths today. The first Google test starts SocialLoginActivity directly through AppHarness.start(), answers the sign-in intent with account extras, and expects the dashboard to be started next. The cancelled Google test checks the toast and that nobody is logged in. The Facebook test is the only one that starts where a guest really starts. It opens the dashboard, selects the profile tab, confirms the login dialog and takes the SocialLoginActivity that follows. After the Facebook result it uses Flows.giveBack to return the login to the dashboard, waits for ProfileFragment in frame_layout, and compares tvProfileUserName with the stored username.

The gap is that Google has no case on this route. The login dialog on the profile tab leads to the same SocialLoginActivity, where the user can press sign_in_button just as easily as btnLoginSocialFb. Whether the dashboard then shows the new user's profile depends on what SocialLoginActivity does after a Google result when it was started for a result. That work is probably shared by both providers. Nothing pins it down for Google, though, and the two providers deliver different extras: id, email, name and idToken for Google, and token, userId, email and name for Facebook. If the Google branch ever starts the dashboard afresh instead of returning a result, no current test notices.

I want a second profile-tab test, this time for Google. Copying the Facebook test's setup would duplicate eight lines of guest preparation and tab navigation, and the profile assertions after it. Instead I move three pieces into private helpers next to idToken. guestDashboard() calls AppHarness.backend(), sets CommonData.referralUsed(true) and CommonData.setSkipUserCheck(true), launches DashboardActivity and drains what it started. loginFromProfileTab(dashboard) selects R.id.action_profile, confirms the dialog and returns the SocialLoginActivity from Flows.next. assertProfileShown(social, dashboard) gives the result back, waits up to 3000 for ProfileFragment, checks that the profile name equals the stored username, and returns that username for further checks. Every call inside these helpers already appears in the Facebook test in the same form, so nothing new is invoked.

I considered a parameterised test over the two providers. That would need a table of buttons, actions and extras, and it would hide which provider fails behind an index. Two named tests read better and match how the class is written today, with one method per scenario. I also leave the first Google test alone. Routing it through a helper would push the click between the `before` timestamp and the result, or move `before` earlier. Either way its expiry bound would change, and that check should stay exactly as tight as it is.

The new test, googleLoginFromTheProfileTabReturnsToTheProfile, takes the guest dashboard and the SocialLoginActivity, clicks sign_in_button and checks that the started intent's action is GoogleSignIn.ACTION_SIGN_IN. It then answers with id "g-3002", email "listener@example.com", name "Guest Listener" and an idToken built from the same three values. After assertProfileShown it checks that the stored user's email is "listener@example.com". I do not assert that the Google username starts with "user". The Facebook test asserts that for its new user, but I have not confirmed that the backend names Google accounts the same way. The email is what the test itself supplies, so it is the safe thing to assert. The name contains no quotes, which idToken requires because it splices values into JSON unescaped.

Here is how the two paths compare. With the Facebook extras token "fb-token-4001", userId "4001", email "ravi@example.com" and name "Ravi Kumar", the Facebook test checks exactly what it checks today. The profile fragment must appear, tvProfileUserName must equal the stored username, and that username must start with "user". Only the order of the last two checks changes, since the equality now runs inside the helper before the prefix check. For the Google extras above there is no test on this route today. With the new test, the same fragment and name checks apply to that flow, and the stored email must read "listener@example.com".

There are a few edge cases. The new test must call referralUsed(true) itself, as both successful-login tests do. Otherwise the referral screen could probably come in between, and giveBack would not reach the dashboard with a login result. guestDashboard() does this. The lambda in assertProfileShown captures its dashboard parameter, which is effectively final, so it compiles just like the lambda it replaces. The helpers declare throws Exception, because the launch and next calls are used in test methods that already declare it.

The comments need to follow. The file header says the Facebook test alone starts from the guest profile tab, and that both successful logins expect the dashboard next. After the change there are two profile-tab tests that hand the result back. Only the direct Google test expects a started dashboard, and referralUsed is set before every successful login. The class javadoc should also name the profile-tab route, so a reader knows both providers are covered there.

No check is dropped or loosened. The first Google test's expiry bounds and the cancelled test's toast text "Couldnot able to login" stay as they are, and every Facebook assertion survives the move into helpers. No production code or test data format changes. The idToken layout and the extras keys stay exactly as the existing tests use them.

The new test should establish two things: a Google result handed back from SocialLoginActivity brings the dashboard to ProfileFragment, and the profile shows the name stored for the user who just signed in with the email the test supplied.

@@ -2,10 +2,10 @@
  * Robolectric tests for Google and Facebook login and for a cancelled Google sign-in. Each sign-in
  * click starts an intent whose action is checked. The test answers it with receiveResult, carrying
  * the account fields as extras, and SocialLoginActivity goes on from there.
- * CommonData.referralUsed(true) is set before both successful logins, whose next expected activity
- * is the dashboard. The Facebook test starts from the guest profile tab and hands the login result
- * back to the dashboard with Flows.giveBack; the dashboard then shows the profile fragment for the
- * new user.
+ * CommonData.referralUsed(true) is set before every successful login. The Google login from the
+ * login screen expects the dashboard as the next started activity. The profile-tab tests, one for
+ * Google and one for Facebook, start from the guest profile tab and hand the login result back to
+ * the dashboard with Flows.giveBack; the dashboard then shows the profile fragment for the new user.
  */
 package com.renrolia.music.account;
 
@@ -37,7 +37,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Google and Facebook login through the sign-in stand-ins, and a cancelled sign-in. */
+/**
+ * Google and Facebook login through the sign-in stand-ins, from the login screen and from the guest
+ * profile tab, and a cancelled sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
@@ -52,6 +55,37 @@
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
         return Base64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8), flags) + "."
                 + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".c2ln";
+    }
+
+    /** Opens the dashboard as a guest whose referral is already used, dropping what it starts. */
+    private static DashboardActivity guestDashboard() throws Exception {
+        AppHarness.backend();
+        CommonData.referralUsed(true);
+        CommonData.setSkipUserCheck(true);
+        DashboardActivity dashboard = AppHarness.launch(DashboardActivity.class, new Intent()).get();
+        Flows.drainStarted();
+        return dashboard;
+    }
+
+    /** Selects the profile tab and confirms the guest's login dialog, which starts SocialLoginActivity. */
+    private static SocialLoginActivity loginFromProfileTab(DashboardActivity dashboard) throws Exception {
+        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_profile);
+        Flows.ok(Flows.dialog());
+        return Flows.next(SocialLoginActivity.class);
+    }
+
+    /**
+     * Returns the social login's result to the dashboard, waits for the profile fragment and checks
+     * that the profile tab shows the stored name, which is returned.
+     */
+    private static String assertProfileShown(SocialLoginActivity social, DashboardActivity dashboard)
+            throws Exception {
+        Flows.giveBack(social, dashboard);
+        assertTrue(AppHarness.idleUntil(() -> dashboard.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout) instanceof ProfileFragment, 3000));
+        String username = CommonData.getLoginData().getData().getUser().getUsername();
+        assertEquals(username, ((TextView) dashboard.findViewById(R.id.tvProfileUserName)).getText().toString());
+        return username;
     }
 
     @Test
@@ -79,6 +113,20 @@
     }
 
     @Test
+    public void googleLoginFromTheProfileTabReturnsToTheProfile() throws Exception {
+        DashboardActivity dashboard = guestDashboard();
+        SocialLoginActivity social = loginFromProfileTab(dashboard);
+        social.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = Flows.nextStarted();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(social).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-3002")
+                .putExtra("email", "listener@example.com").putExtra("name", "Guest Listener")
+                .putExtra("idToken", idToken("g-3002", "listener@example.com", "Guest Listener")));
+        assertProfileShown(social, dashboard);
+        assertEquals("listener@example.com", CommonData.getLoginData().getData().getUser().getEmail());
+    }
+
+    @Test
     public void cancelledGoogleSignInShowsTheToast() throws Exception {
         SocialLoginActivity social = (SocialLoginActivity) AppHarness.start();
         social.findViewById(R.id.sign_in_button).performClick();
@@ -90,29 +138,16 @@
 
     @Test
     public void facebookLoginFromTheProfileTabReturnsToTheProfile() throws Exception {
-        AppHarness.backend();
-        CommonData.referralUsed(true);
-        CommonData.setSkipUserCheck(true);
-        DashboardActivity dashboard = AppHarness.launch(DashboardActivity.class, new Intent()).get();
-        Flows.drainStarted();
-        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_profile);
-        // Confirming the guest's login dialog starts SocialLoginActivity.
-        Flows.ok(Flows.dialog());
-        SocialLoginActivity social = Flows.next(SocialLoginActivity.class);
+        DashboardActivity dashboard = guestDashboard();
+        SocialLoginActivity social = loginFromProfileTab(dashboard);
         social.findViewById(R.id.btnLoginSocialFb).performClick();
         Intent login = Flows.nextStarted();
         assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
         shadowOf(social).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "fb-token-4001")
                 .putExtra("userId", "4001").putExtra("email", "ravi@example.com").putExtra("name", "Ravi Kumar"));
-        // Returns the social login's result to the dashboard, which then switches to the profile
-        // fragment.
-        Flows.giveBack(social, dashboard);
-        assertTrue(AppHarness.idleUntil(() -> dashboard.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_layout) instanceof ProfileFragment, 3000));
-        String username = CommonData.getLoginData().getData().getUser().getUsername();
-        // The new user's name starts with "user", and the profile tab must show the same stored
-        // name.
+        // The dashboard switches to the profile fragment, which must show the stored name.
+        String username = assertProfileShown(social, dashboard);
+        // The new user's name starts with "user".
         assertTrue(username.startsWith("user"));
-        assertEquals(username, ((TextView) dashboard.findViewById(R.id.tvProfileUserName)).getText().toString());
     }
 }
